When the product categories are loaded again, the product center always jumps back to the first tab, so someone browsing a later category loses their place. It should stay on the category that was open, and fall back to the first tab only if that category is gone.

Each time loadCategorySuccess receives a non-null list it builds a fresh MyFragmentAdapter and gives it to vpProducts. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. Nothing here records which page was open, so a second delivery of categories always lands on the first tab.

I want to identify the open page by category name, not by index. The server may return the list in a different order or with a category missing, and an index would then silently open something else. The name is already the page title, so the outgoing adapter can supply it through getPageTitle at the current item, with no new field to keep in step. The name has to be read before the new adapter is set, and the page selected before the tabs are set up, so that the tab bar marks the right one. I pass false for smooth scrolling, because sliding across the pages on a reload would look like a glitch.

Take categories A, B, C with C open. If a reload brings A, B, C, the pager ends on A today; with the change it returns to index 2. If the reload brings C, A, B, it selects index 0, which is C in its new position. If it brings only A and B, nothing matches and the pager stays on A, as it does now.

On the first load the pager has no adapter, so no name is noted and no page is selected. That matters after the view is recreated: ViewPager applies its own saved position when it gets its adapter, and I must not override that. Asking the pager for its adapter, and not the adapter field, keeps this right even if the same fragment instance gets a new view. An empty previous adapter has no title to read, hence the count check. If two categories share a name, the first one wins. A test should deliver categories twice with a later page selected, covering the same order, a new order and a missing category, and check both the pager's item and the selected tab.

@@ -100,6 +100,12 @@
     @Override
     public void loadCategorySuccess(List<CategoryBean.RowsBean> rowsBeans) {
         if (rowsBeans != null) {
+            // setAdapter moves the pager back to the first page, so note the open category first.
+            // On the first load there is none, and the pager keeps any position it restores itself.
+            CharSequence selectedName = null;
+            if (vpProducts.getAdapter() != null && vpProducts.getAdapter().getCount() > 0) {
+                selectedName = vpProducts.getAdapter().getPageTitle(vpProducts.getCurrentItem());
+            }
             // The pages belong to this fragment's child fragment manager. Each call builds a fresh
             // adapter with one page per category in list order, titled by its name.
             adapter = new MyFragmentAdapter(getChildFragmentManager());
@@ -110,6 +116,16 @@
             // Keeps every page alive off screen: with 4 categories the limit is 3, so no list
             // fragment is destroyed on switching, and each list loads only once.
             vpProducts.setOffscreenPageLimit(rowsBeans.size() - 1);
+            // Reopens the noted category by name, since its position may have changed. If it is
+            // gone, the first page stays open.
+            if (selectedName != null) {
+                for (int i = 0; i < rowsBeans.size(); i++) {
+                    if (selectedName.toString().equals(rowsBeans.get(i).getName())) {
+                        vpProducts.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             // Tabs are built from the adapter's pages and titles, so this must follow setAdapter.
             tabProducts.setupWithViewPager(vpProducts);
             TabLayoutUtil.setTabLine(tabProducts, 8);
